A vertical full-width row throws away all of its child views whenever the next bind brings a different sequence of child sections. Swapping two children, or adding one at the end, empties the layout and builds every child again, though most of the old ones would still do. That is wasted work while an order list scrolls. Children whose view type is still needed should survive such a bind, wherever they now stand, and only the missing ones should be built. Whether a child fits should depend on its view type, not on its model's class.

The present bind makes an all-or-nothing choice. It collects the class of each section into `viewHolderMap` and asks `hasCachedSections` whether that list equals the one stored at the last rebuild. If it does, the stored child holders are used as they are. If it does not, `container.removeAllViews()` runs and `BindHelper.createViewHolder` is called once for every model, whatever the row already held.

The cause is that the stored state only answers one question, whether the whole sequence is the same. The comment in the loop admits as much: children [A, B] bound after [B, A] no longer match and force a rebuild. Yet the holders for both A and B are sitting in `customHolder.viewHolders` at that moment. Creating a child holder most likely means inflating a layout, which is the expensive part of a bind, and it happens while rows are being recycled.

The second awkward point is the key itself. A holder is created from `section.getItemViewTypeForPosition(0)` and the container, and from nothing else about the model. The class is only a stand-in for that view type. It is too strict when two classes share a view type, and too loose if one class ever answers with different view types, because the stored holder would then be the wrong kind. Once holders move between slots, that looseness matters more, so I want the key to be the value that actually decides which holder is made.

So `bindViewHolder` collects view types instead of classes, and the row's `ViewHolder` remembers them as `sectionViewTypes`. An equal list still means nothing in the layout is touched. For an unequal list the row holder gets a `rearrangeSections` method, which works in two stages: it leaves the leading children that already fit attached, then fills the remaining slots from the leftovers by view type, and calls `BindHelper.createViewHolder` only when no leftover fits.

Take a row that holds view types [10, 20] and is next bound with [20, 10], each type belonging to its own class. Under the present lines the class lists differ, both views go, and two holders are created. Under the new lines no leading child matches, so both views are detached and become spares. Slot 0 finds type 20 at spare index 1, slot 1 finds type 10 at spare index 0, and nothing is created.

Now take [10, 20] followed by [10, 20, 30]. Today that costs three creations to gain one child. With the new lines the leading match is 2, `removeViews(2, 0)` takes nothing away, the first two views never leave the layout, and one holder is created for type 30. Going the other way, from [10, 20, 30] to [10, 20], the match is again 2, the third view is removed and no holder is created at all.

A simpler variant would be to keep `removeAllViews()` and only pick from the old holders afterwards. It saves the same creations, but it detaches and re-adds children that were already in the right place, and appending or dropping a child at the end is probably a common difference between two rows. Keeping the leading run costs one short loop. A full minimal-move reordering would spare a few more detachments in the middle of the list, but I do not think that is worth its complexity for a short list of children.

Repeated view types need care, since one holder cannot serve two slots. Each spare is therefore taken out of both parallel lists when it is used. With [10, 10, 20] followed by [10, 20], the first child stays, the spares are types 10 and 20, slot 1 takes the 20, and the second 10 is simply dropped. I do not keep unused spares for a later bind: that would let a row hold on to views it no longer displays, and it would need a limit of its own.

The leading run relies on the layout's first children being the stored holders' views. This class fills the layout itself, but a subclass receives the same `LinearLayout` and could put something in it, so `countLeadingMatches` also compares `getChildAt(count)` with the stored `itemView`. If they differ, the run ends there and everything after it is removed, which is close to what the full clearing does now. It also ensures the count passed to `removeViews` is never negative. Spares have to be detached before they are added again, because a view that still has a parent cannot be given to `addView`, so the removal comes ahead of the loop.

A child holder may now be bound at a different index from last time, or to a model of another class with the same view type. The first is harmless as far as this code goes, since every child is still given the section context and bound at its current index on every bind. The second is the ordinary rule for recycled holders in a `RecyclerView`, so the models probably respect it already, but it is worth checking any view type that two full-width models share.

As for callers, `OrderItemGroupV1` extends this class, calls `super.bindViewHolder` and constructs `new ViewHolder(view, linearLayout)`. That constructor and the bind signature stay as they are. `initialize` and `hasCachedSections` now take lists of view types, but they are package-private and that subclass lives in another package, so it cannot be calling them. Any other use inside this package still has to be checked. The local `container` has no further purpose once the row holder arranges its own layout, and the `ViewGroup` import goes with it.

Tests should pin down which holders survive. After [10, 20] and then [20, 10], the layout should contain the same two view instances in swapped order. After [10, 20] and then [10, 20, 30], the first two should be the same instances and only the third new. A repeated type should never put one view in two slots, and two models of one class with different view types should not share a holder. An unchanged sequence should leave the layout's children alone, and a fresh row bound to an empty list should still do nothing.

@@ -1,15 +1,15 @@
 /*
  * Lays out a list of child full-width section models one above another inside a single recycler
- * row's LinearLayout. On each bind it collects the children's classes in order. If the row holder
- * already holds child holders built for that same sequence, it reuses them. Otherwise it empties
- * the layout, creates one child holder per model through BindHelper, and adds each holder's view.
+ * row's LinearLayout. On each bind it collects the children's view types in order. If the row
+ * holder already holds child holders for that same sequence, it reuses them as they stand.
+ * Otherwise it keeps the leading children that still fit, moves other held children to the slots
+ * that need their view type, and creates only the missing holders through BindHelper.
  * Every child then gets a shared context that reports no right margin and declines custom margins,
  * is bound at its index, and has its view made non-clickable and disabled.
  */
 package com.dortatia.android.orders;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,36 +36,23 @@
         if (customHolder == null)
             return;
 
-        ViewGroup container = customHolder.linearLayout;
         SectionsHelper.SectionContext sectionContext = new MarginsContext(this);
 
-        List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>(sections.size());
-        List<Class<? extends FullWidthModel>> viewHolderMap = new ArrayList<>(sections.size());
+        List<Integer> viewTypes = new ArrayList<>(sections.size());
         List<FullWidthModel> models = new ArrayList<>(sections.size());
         for (FullWidthModel section : sections) {
-            // The cache key depends on order: children [A, B] bound after [B, A] no longer match,
-            // which forces a rebuild.
-            viewHolderMap.add(section.getClass());
+            // Each child fills a single slot, so its view type is asked for position 0.
+            viewTypes.add(section.getItemViewTypeForPosition(0));
             models.add(section);
         }
 
-        if (customHolder.hasCachedSections(viewHolderMap)) {
-            viewHolders = customHolder.viewHolders;
-        } else {
-            container.removeAllViews();
-            for (FullWidthModel section : models) {
-                // Each child fills a single slot, so its view type is asked for position 0.
-                RecyclerView.ViewHolder sectionViewHolder = BindHelper.createViewHolder(container, section.getItemViewTypeForPosition(0));
-                viewHolders.add(sectionViewHolder);
-                container.addView(sectionViewHolder.itemView);
-            }
-            // Stores holders and classes together, so the next bind with the same class sequence
-            // skips creation.
-            customHolder.initialize(viewHolders, viewHolderMap);
+        if (!customHolder.hasCachedSections(viewTypes)) {
+            customHolder.rearrangeSections(viewTypes);
         }
+        List<RecyclerView.ViewHolder> viewHolders = customHolder.viewHolders;
 
-        // models and viewHolders are filled in the same order, so index i pairs each model with
-        // its own holder.
+        // viewHolders follows the order of viewTypes, which is filled alongside models, so index i
+        // pairs each model with a holder of its view type.
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setSectionContext(sectionContext);
             models.get(i).bindViewHolder(viewHolders.get(i), i);
@@ -81,7 +68,8 @@
          * nothing.
          */
         List<RecyclerView.ViewHolder> viewHolders = Collections.emptyList();
-        List<Class<? extends FullWidthModel>> sectionClasses = Collections.emptyList();
+        // The view type each entry of viewHolders was created for, index by index.
+        List<Integer> sectionViewTypes = Collections.emptyList();
         private LinearLayout linearLayout;
 
         public ViewHolder(View itemView, LinearLayout linearLayout) {
@@ -89,13 +77,52 @@
             this.linearLayout = linearLayout;
         }
 
-        void initialize(List<RecyclerView.ViewHolder> viewHolders, List<Class<? extends FullWidthModel>> sections) {
+        void initialize(List<RecyclerView.ViewHolder> viewHolders, List<Integer> viewTypes) {
             this.viewHolders = viewHolders;
-            this.sectionClasses = sections;
+            this.sectionViewTypes = viewTypes;
         }
 
-        boolean hasCachedSections(List<Class<? extends FullWidthModel>> sections) {
-            return sections.equals(this.sectionClasses);
+        boolean hasCachedSections(List<Integer> viewTypes) {
+            return viewTypes.equals(this.sectionViewTypes);
+        }
+
+        /**
+         * Leaves the leading children that already fit attached, then fills the other slots with
+         * leftover holders of the same view type, creating a holder only when none is left.
+         */
+        void rearrangeSections(List<Integer> viewTypes) {
+            int kept = countLeadingMatches(viewTypes);
+            List<RecyclerView.ViewHolder> arranged = new ArrayList<>(viewHolders.subList(0, kept));
+            List<RecyclerView.ViewHolder> spares = new ArrayList<>(viewHolders.subList(kept, viewHolders.size()));
+            List<Integer> spareTypes = new ArrayList<>(sectionViewTypes.subList(kept, sectionViewTypes.size()));
+
+            // A spare view must be detached before it can be added again in its new slot.
+            linearLayout.removeViews(kept, linearLayout.getChildCount() - kept);
+            for (Integer viewType : viewTypes.subList(kept, viewTypes.size())) {
+                int spare = spareTypes.indexOf(viewType);
+                RecyclerView.ViewHolder sectionViewHolder;
+                if (spare >= 0) {
+                    spareTypes.remove(spare);
+                    sectionViewHolder = spares.remove(spare);
+                } else {
+                    sectionViewHolder = BindHelper.createViewHolder(linearLayout, viewType);
+                }
+                arranged.add(sectionViewHolder);
+                linearLayout.addView(sectionViewHolder.itemView);
+            }
+            initialize(arranged, viewTypes);
+        }
+
+        private int countLeadingMatches(List<Integer> viewTypes) {
+            int limit = Math.min(viewTypes.size(), viewHolders.size());
+            int count = 0;
+            // The view check ends the run if the layout no longer shows the held children in order.
+            while (count < limit
+                    && viewTypes.get(count).equals(sectionViewTypes.get(count))
+                    && linearLayout.getChildAt(count) == viewHolders.get(count).itemView) {
+                count++;
+            }
+            return count;
         }
     }
 
